The tip dialog content already stores a reconnection count, but nothing beyond the raw number. Every screen that retries has to compare that number against its own hard-coded threshold and bump it by hand. setReconnection also returns nothing, so it cannot sit in the chained style every other setter supports.

The content should be able to carry an optional reconnection limit, count one more attempt, say whether the limit has been passed and report how many attempts remain. It should default to no limit, so existing screens keep working untouched.

TipContent is the model one tip dialog is drawn from. Besides the display fields and four click listeners, it holds a plain int called reconnection. It defaults to 0, cleanContent deliberately leaves it alone, and only three operations touch it: setReconnection, getReconnection and toString. The header comment points out the consequence: it is the one setter that cannot sit inside a chained description like those LoadingTipStatus builds.

In practice the retry logic lives in the activity. LoadingActivity reads getReconnection() and compares it with a literal, `> 3`, and later calls setReconnection(0) to start over. The counter is stored on the content object, but the meaning of the counter, how far it may go, is not. Any other screen that wants a retry budget has to repeat the literal and the increment by hand. Nothing stops the two places from disagreeing about whether 3 attempts or 4 are allowed.

The smallest useful addition is to let the content carry the limit next to the count. I add a maxReconnection field with a getter and a chainable setter. I also add three helpers that answer the questions a caller actually asks. increaseReconnection counts one more attempt and returns the new count. isReconnectionExhausted says whether the count has gone past the limit. getRemainingReconnection says how many more increments stay within the limit. A hasReconnectionLimit check keeps the "is there a limit at all" test in one place.

The default matters most, because existing code must behave exactly as it does today. I pick a negative sentinel, exposed as the public constant NO_RECONNECTION_LIMIT with the value -1, and initialise maxReconnection to it. With no limit, isReconnectionExhausted is always false and getRemainingReconnection returns the sentinel. A content object that nobody configures therefore reports nothing new, and the activity's own `> 3` check keeps deciding. I considered defaulting to 3 to mirror that check. That would bake one screen's policy into a shared model, and dialogs built from LoadingTipStatus or elsewhere would suddenly have a budget they never asked for.

I match the comparison direction to the existing caller. Its test is strictly greater than, so the count may equal the limit and only exceeding it ends retries. isReconnectionExhausted is therefore `hasReconnectionLimit() && reconnection > maxReconnection`. With a limit of 3, counts 0 through 3 are fine and 4 is exhausted, which is what the activity's literal check means today. A caller that switches to setMaxReconnection(3) plus isReconnectionExhausted() gets the same decision. A limit of 0 means the first increment already exhausts it, which is a sensible way to say "no retries".

setReconnection changes from void to returning this. Existing calls such as `tipContent.setReconnection(0);` use it as a statement and discard the result, so they compile and behave exactly as before. The method name and parameter stay the same. Together with the chainable setMaxReconnection, a dialog can now declare its retry budget inside the same chained expression as its text and buttons. That is the awkwardness the header comment called out, so I rewrite the header to say the reconnection setters chain too. It also now says that cleanContent leaves the count and the limit attached.

increaseReconnection needs one edge case. The field is a plain int, and a counter that wraps from Integer.MAX_VALUE to a negative number would make isReconnectionExhausted flip back to false. So the increment only happens while reconnection is below Integer.MAX_VALUE, and past that point the count simply stays put. Nobody will realistically retry that often, but the guard is one line and keeps the exhausted state monotonic.

getRemainingReconnection has a similar trap. setReconnection accepts any int, including negatives, and I do not want to start rejecting values callers can pass today. Computing `maxReconnection - reconnection` in int arithmetic could overflow for a very negative count. So I do the subtraction in long, clamp it below at 0, and clamp it above at Integer.MAX_VALUE before casting back. The remaining count means how many more increments keep the count within the limit. With limit 3 and count 3 it is 0, which agrees with exhausted being false at 3 and true after one more increment.

Take a content object configured with setMaxReconnection(3) and a starting count of 0. Calling increaseReconnection four times returns 1, 2, 3 and 4. After each call, isReconnectionExhausted gives false, false, false, true, and getRemainingReconnection gives 2, 1, 0, 0. Under the present lines none of this can be asked. The caller gets only the number from getReconnection and must compare it with 3 itself. The same object without a configured limit gives false for exhausted and -1 for remaining at every count, and getReconnection still returns the raw number as it does now.

cleanContent does not change behaviour. It still clears only the text, error code, progress and loading flag. Its doc comment currently lists what it keeps as the four listeners and reconnection. The new field is also kept, so I extend that sentence to name maxReconnection. It should also say that a reused instance still counts against the same limit. Otherwise a maintainer could reasonably assume a reset restarts the budget, when only setReconnection does that. The comment on the reconnection field itself stays true.

toString carries a comment saying it prints every field except longClickListener. Adding a field without printing it would make that comment false. So I append maxReconnection after reconnection in the output and leave the rest of the string and its order alone. The constant is static and not instance state, so it does not belong in toString.

Nothing else in the program has to change. The data binding layer reads only the display getters and the long click listener, none of which are touched. TipDialog reads only the click listener getters. LoadingActivity's existing calls keep compiling and keep their meaning. Moving it over to the new helpers is a later, optional step and not part of this one. I keep the new members named around "Reconnection", matching the existing field rather than inventing a different vocabulary such as retry or attempt.

A test should pin down several things. A fresh instance has no limit: isReconnectionExhausted is false and getRemainingReconnection returns NO_RECONNECTION_LIMIT even after many increments. With a limit of 3, the sequence of increments and exhausted flags matches the example above, and with a limit of 0 a single increment exhausts it. setReconnection returns the same instance, so a chain like setTip(...).setReconnection(2).setMaxReconnection(3) yields 2 and 3 from the getters. cleanContent leaves both the count and the limit in place. A count already at Integer.MAX_VALUE does not wrap on increment. A very negative count with a limit produces a clamped, non-negative remaining value rather than an overflowed one. Finally, toString now contains the maxReconnection entry right after reconnection.

@@ -1,14 +1,20 @@
 /*
  * Holds the text, state and click handlers that one tip dialog is drawn from. Most setters return
  * this so a whole dialog can be described in one chained expression, as LoadingTipStatus does.
- * setReconnection returns void, so it cannot sit inside such a chain. cleanContent resets only the
- * display fields, so an instance can be reused for a new message while its handlers stay attached.
+ * The reconnection setters return this as well, so a retry budget can be set up in the same chain.
+ * cleanContent resets only the display fields, so an instance can be reused for a new message while
+ * its handlers and its reconnection count and limit stay attached.
  */
 package co.dralera.exportedition_2021.data.tip;
 
 import android.view.View;
 
 public class TipContent {
+
+  /**
+   * Value of maxReconnection that means any number of reconnections is allowed.
+   */
+  public static final int NO_RECONNECTION_LIMIT = -1;
 
   private String tip;
   private String btnLeftText;
@@ -30,14 +36,38 @@
    */
   private int reconnection = 0;
 
-  public void setReconnection(int reconnection) {
+  /**
+   * The highest reconnection count that is still allowed. A negative value, the default, means
+   * there is no limit. cleanContent does not touch it either.
+   */
+  private int maxReconnection = NO_RECONNECTION_LIMIT;
+
+  public TipContent setReconnection(int reconnection) {
     this.reconnection = reconnection;
+    return this;
   }
 
   public int getReconnection() {
     return reconnection;
   }
 
+  /**
+   * Sets the highest reconnection count that is still allowed. Pass NO_RECONNECTION_LIMIT, or any
+   * negative value, to allow any number of reconnections.
+   */
+  public TipContent setMaxReconnection(int maxReconnection) {
+    this.maxReconnection = maxReconnection;
+    return this;
+  }
+
+  public int getMaxReconnection() {
+    return maxReconnection;
+  }
+
+  public boolean hasReconnectionLimit() {
+    return maxReconnection >= 0;
+  }
+
   public String getTip() {
     return tip;
   }
@@ -93,9 +123,9 @@
   }
 
   /**
-   * Clears the text, error code, progress and loading flag, but keeps the four listeners and
-   * reconnection. A reused instance therefore still fires its earlier handlers unless they are
-   * replaced.
+   * Clears the text, error code, progress and loading flag, but keeps the four listeners,
+   * reconnection and maxReconnection. A reused instance therefore still fires its earlier handlers
+   * unless they are replaced, and still counts against the same reconnection limit.
    */
   public void cleanContent() {
     this.tip = null;
@@ -140,6 +170,37 @@
 
   public View.OnLongClickListener getLongClickListener() {
     return longClickListener;
+  }
+
+  /**
+   * Counts one more reconnection attempt and returns the new count. The count stops at
+   * Integer.MAX_VALUE instead of wrapping around to a negative number.
+   */
+  public int increaseReconnection() {
+    if (reconnection < Integer.MAX_VALUE) {
+      reconnection++;
+    }
+    return reconnection;
+  }
+
+  /**
+   * Returns true once the count has gone past the limit, so with a limit of 3 the counts 0 to 3
+   * are still allowed and 4 is not. Always false when there is no limit.
+   */
+  public boolean isReconnectionExhausted() {
+    return hasReconnectionLimit() && reconnection > maxReconnection;
+  }
+
+  /**
+   * Returns how many more times the count can be increased before it goes past the limit, never
+   * less than 0, or NO_RECONNECTION_LIMIT when there is no limit.
+   */
+  public int getRemainingReconnection() {
+    if (!hasReconnectionLimit()) {
+      return NO_RECONNECTION_LIMIT;
+    }
+    long remaining = (long) maxReconnection - reconnection;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
   }
 
   /**
@@ -158,6 +219,7 @@
         ", leftClickListener=" + leftClickListener +
         ", closeClickListener=" + closeClickListener +
         ", reconnection=" + reconnection +
+        ", maxReconnection=" + maxReconnection +
         '}';
   }
 }
